The completed-orders list formats the order total, the shipping fee and each line's price with the device's default locale. On devices set to a locale that uses a comma decimal separator or other digits, amounts show as "12,50" instead of "12.50". Prices should always look the same.

Three amounts on each card go through String.format("%.2f", ...): item.orderJe for the total price, item.expressFee for the shipping fee, and details.price for every goods row. That overload of String.format uses the JVM's default locale, which on Android follows the user's system language. The surrounding comment promises that 12.5 becomes "12.50", but that only holds when the default locale happens to use a period and ASCII digits. A German or French system locale turns the same value into "12,50". A locale with its own numerals would also change the digits. The rest of the card is built around a fixed yuan-style amount, so the number itself should not change with the phone's language.

The simplest correct fix is to pass an explicit locale, Locale.US, to the same String.format calls. This keeps the "%.2f" pattern and the rounding exactly as they are and changes only the separator and digit set. I considered pulling the formatting into a small helper method. However, I don't want to assume the field types of orderJe, expressFee and price, and "%.2f" already accepts whatever numeric type they are today. Staying inline also matches the rest of this binding code. Nothing about the string resources or the Html.fromHtml handling of the total needs to change, because they only receive the already formatted text.

This needs a java.util.Locale import, and the comment above the total-price line should say that the format is locale-independent. All three call sites must change together. Otherwise the goods rows and the header on the same card could disagree. Quantities are inserted as integers through getString, which I leave alone since they carry no decimal separator.

For example, with a German default locale and orderJe of 12.5, the total currently renders as "12,50" and afterwards as "12.50". A goods price of 199.0 currently shows "199,00" and afterwards "199.00". Under a Chinese or English default locale, the output is identical before and after. A test should set the default locale to Locale.GERMANY, bind a card, and assert the period in all three amount fields.

@@ -30,6 +30,8 @@
 import com.renmeza.zimmur.util.ZLog;
 import com.renmeza.zimmur.util.ZTimeUtils;
 
+import java.util.Locale;
+
 /**
  * 已完成订单列表Adapter
  */
@@ -53,10 +55,11 @@
         holder.wodedingdanDingdanhao.setText(context.getString(R.string.wodedingdan_dingdanhao, item.orderId));
         holder.wodedingdanDingdanStatus.setText(Html.fromHtml(context.getString(R.string.wodedingdan_status,item.orderStatusText)));
         holder.wodedingdanDingdanTime.setText(context.getString(R.string.wodedingdan_dingdantime, ZTimeUtils.unixTime2Date(item.createDate,"yyyy-MM-dd")));
-        // Amounts are formatted to two decimals before insertion, so 12.5 becomes "12.50". The
-        // total-price string is parsed as HTML so that its markup is rendered.
-        holder.wodedingdanTotalPrice.setText(Html.fromHtml(context.getString(R.string.wodedingdan_totalprice,String.format("%.2f", item.orderJe))));
-        holder.wodedingdanYunfei.setText(context.getString(R.string.wodedingdan_yunfei,String.format("%.2f", item.expressFee)));
+        // Amounts are formatted to two decimals with a fixed locale before insertion, so 12.5
+        // becomes "12.50" whatever the device language is. The total-price string is parsed as
+        // HTML so that its markup is rendered.
+        holder.wodedingdanTotalPrice.setText(Html.fromHtml(context.getString(R.string.wodedingdan_totalprice,String.format(Locale.US, "%.2f", item.orderJe))));
+        holder.wodedingdanYunfei.setText(context.getString(R.string.wodedingdan_yunfei,String.format(Locale.US, "%.2f", item.expressFee)));
 
         // Records the start time for the log line that reports how long building the goods rows
         // took.
@@ -78,7 +81,7 @@
             childholder.dingdanGoodsColor.setText(context.getString(R.string.wodedingdan_color, details.goodsColor));
             childholder.dingdanGoodsSize.setText(context.getString(R.string.wodedingdan_size, details.goodsSize));
             childholder.dingdanGoodsQuantity.setText(context.getString(R.string.wodedingdan_quantity, details.quantity));
-            childholder.dingdanGoodsPrice.setText(context.getString(R.string.wodedingdan_goodsprice,String.format("%.2f", details.price)));
+            childholder.dingdanGoodsPrice.setText(context.getString(R.string.wodedingdan_goodsprice,String.format(Locale.US, "%.2f", details.price)));
             Glide.with(context)
                         .load(ImageUrlGenerator.getFullImageUrl(details.coverImage))
                         .apply(GLideRequestOptionFactory.getDefaultPicRect(context))
